Several tests here pack many independent expectations into a plain run of assertions. When an early check fails, for example the bolt set's effects, the method stops there. The other sets, the other armour stats and the other icons are never checked, and the failure text does not say which set or item it was about. I want each group of independent expectations reported together, every failing one at once, and each labelled so a failure names its set or item. All current checks must stay as strict as they are.

The test class checks armour set effects, armour stats and textures, the food ingot, and tooltips and icons. In most of these methods the assertions are written one after another. JUnit stops a method at the first failing assertion. So in fullSetsGiveTheirEffectsAndIncompleteOnesNothing, a wrong effect map for the bolt set hides whether end2, nether2, genji, the lone ninja boots and the incomplete bolt set still behave. A message like "expected: <{12=200}> but was: <{}>" also does not say which of the six wear calls produced it. The same holds for the stats in the armour test and the icon names in the tooltip test.

These checks do not depend on each other. Each wear call builds its own EntityPlayer in a fresh World, ticks the armour once and returns the potion map, so its result cannot be affected by another call. The durability, reduction and texture checks only read item properties. The three icon names and the containsAll check all read state that the three registration calls set up just before them. They are independent expectations written in an idiom that treats them as a chain.

JUnit 5 already has the right tool for this in the same Assertions class the file imports from. assertAll takes a heading and a set of executables, runs every one of them, and throws a single failure that lists each one that broke under the heading. Adding a message argument to each assertEquals, assertTrue, assertSame and assertNull labels each line, so the report names the set or item. The only new import is the static assertAll.

I considered the alternatives the code suggests. A parameterized test over the armour sets would read well, but it needs the params artifact, which this file does not use, and the incomplete-set case with a null slot does not fit the same shape. Splitting each check into its own test method would also isolate failures. But it would turn one readable table of set effects into six near-identical methods, and it cannot work for the food test, whose steps depend on the earlier ones. Grouping with assertAll keeps the layout of each test and only changes how failures are collected and named.

In the set-effects test, all six comparisons go into one assertAll headed "armour set effects". Each comparison is labelled by its set: bolt, end2, nether2, genji, the ninja boots, and the bolt set without its plate. The effects(...) pairs and the wear(...) argument lists stay character for character, so every expected map and every worn combination is the same as today.

In the armour test, the cast to ItemArmor stays outside the group, because plate is used by two of the checks and is effectively final, so the lambdas can capture it. The 320 durability, the 11 damage reduction, the 260 ruby boots durability and the two ruby layer texture paths each become a labelled executable. The expected strings and the slot numbers 0 and 2 passed to getArmorTexture do not change.

The food test needs more care because it is a sequence. The first check, that a player at 18.0F saturation does not start eating, must pass before the saturation and food level are changed. It stays a lone assertNull and only gains a message. The next two checks, that itemInUse is the same bread stack and that itemInUseCount is 32, both read the state right after the second use call, so they form one group. finishItemUse must run only after that group and outside it. The last two checks, stack size 2 and food level 12, both read the state after eating finishes, so they form a second group. If the first group fails, the method still stops before finishItemUse. That is right, because finishing an item use that never started would only produce confusing follow-up failures. player and bread are never reassigned, so the lambdas may capture them.

In the tooltip test, the tooltip lines assertion already compares the whole list, so one failure there already shows every line. It only gains a label saying the lines come from the bolt pickaxe followed by the genji helmet. The four icon checks become one group. assertAll runs its executables in the order given and only after the three registration calls above it, so getIcon and func_149691_a are still evaluated after registration, exactly as now. textures is effectively final and can be captured.

Take an example. Suppose the bolt set's tick produced no effect and the genji set's duration for potion 11 were wrong. Today the method stops at the first line with "expected: <{12=200}> but was: <{}>", and the genji problem stays hidden until the bolt one is fixed. With the new grouping, the report is headed "armour set effects". Under it, the bolt set line reads "bolt set ==> expected: <{12=200}> but was: <{}>" and the genji set line names its own mismatch, both from one run of the method.

Take a passing example. When the bread is eaten at saturation 17.5F and food level 10, the two post-eating checks see stack size 2 and food level 12, both pass, and assertAll returns normally. The method then ends as it does today. Passing behaviour is the same everywhere: the same values are compared with the same assertion kinds, and the only difference is that failures are collected and named.

Things to keep exact: every expected value, every argument list, the order of the side-effecting calls (the use calls, finishItemUse and the texture registrations), and the strictness of each assertion. assertSame stays assertSame, not assertEquals, and containsAll stays a containment check. No check is dropped or loosened. The messages are only added as the trailing String parameter that each of these JUnit assertion methods accepts.

The helpers wear and effects do not change. Their comment, that pieces are worn boots first and the result maps potion id to duration, stays true. This is a change to how expectations are reported, not to what is worn or how the map is built.

@@ -1,5 +1,6 @@
 package com.norvevia.usefulthings;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,22 +56,24 @@
 
 	@Test
 	void fullSetsGiveTheirEffectsAndIncompleteOnesNothing() {
-		assertEquals(effects(12, 200), wear(ModItems.boltBoots, ModItems.boltPants, ModItems.boltPlate, ModItems.boltHelm));
-		assertEquals(effects(8, 400, 1, 200), wear(ModItems.end2Boots, ModItems.end2Pants, ModItems.end2Plate, ModItems.end2Helm));
-		assertEquals(effects(12, 400, 11, 200), wear(ModItems.nether2Boots, ModItems.nether2Pants, ModItems.nether2Plate, ModItems.nether2Helm));
-		assertEquals(effects(11, 30, 2, 20), wear(ModItems.genjiBoots, ModItems.genjiPants, ModItems.genjiPlate, ModItems.genjiHelm));
-		assertEquals(effects(1, 30), wear(ModItems.ninjaBoots));
-		assertEquals(effects(), wear(ModItems.boltBoots, ModItems.boltPants, null, ModItems.boltHelm));
+		assertAll("armour set effects",
+				() -> assertEquals(effects(12, 200), wear(ModItems.boltBoots, ModItems.boltPants, ModItems.boltPlate, ModItems.boltHelm), "bolt set"),
+				() -> assertEquals(effects(8, 400, 1, 200), wear(ModItems.end2Boots, ModItems.end2Pants, ModItems.end2Plate, ModItems.end2Helm), "end2 set"),
+				() -> assertEquals(effects(12, 400, 11, 200), wear(ModItems.nether2Boots, ModItems.nether2Pants, ModItems.nether2Plate, ModItems.nether2Helm), "nether2 set"),
+				() -> assertEquals(effects(11, 30, 2, 20), wear(ModItems.genjiBoots, ModItems.genjiPants, ModItems.genjiPlate, ModItems.genjiHelm), "genji set"),
+				() -> assertEquals(effects(1, 30), wear(ModItems.ninjaBoots), "ninja boots alone"),
+				() -> assertEquals(effects(), wear(ModItems.boltBoots, ModItems.boltPants, null, ModItems.boltHelm), "bolt set without plate"));
 	}
 
 	@Test
 	void armourPiecesTakeDurabilityReductionAndTextureFromTheirMaterialAndSlot() {
 		ItemArmor plate = (ItemArmor) ModItems.boltPlate;
-		assertEquals(320, plate.getMaxDamage());
-		assertEquals(11, plate.damageReduceAmount);
-		assertEquals(260, ModItems.rubyBoots.getMaxDamage());
-		assertEquals("UsefulThings:models/armor/ruby_layer_1.png", ModItems.rubyHelm.getArmorTexture(new ItemStack(ModItems.rubyHelm), null, 0, null));
-		assertEquals("UsefulThings:models/armor/ruby_layer_2.png", ModItems.rubyPants.getArmorTexture(new ItemStack(ModItems.rubyPants), null, 2, null));
+		assertAll("armour from material and slot",
+				() -> assertEquals(320, plate.getMaxDamage(), "bolt plate durability"),
+				() -> assertEquals(11, plate.damageReduceAmount, "bolt plate reduction"),
+				() -> assertEquals(260, ModItems.rubyBoots.getMaxDamage(), "ruby boots durability"),
+				() -> assertEquals("UsefulThings:models/armor/ruby_layer_1.png", ModItems.rubyHelm.getArmorTexture(new ItemStack(ModItems.rubyHelm), null, 0, null), "ruby helmet texture"),
+				() -> assertEquals("UsefulThings:models/armor/ruby_layer_2.png", ModItems.rubyPants.getArmorTexture(new ItemStack(ModItems.rubyPants), null, 2, null), "ruby leggings texture"));
 	}
 
 	@Test
@@ -79,15 +82,17 @@
 		ItemStack bread = new ItemStack(ModItems.ingotBread, 3);
 		player.func_71024_bL().foodSaturationLevel = 18.0F;
 		ModItems.ingotBread.func_77659_a(bread, player.worldObj, player);
-		assertNull(player.itemInUse);
+		assertNull(player.itemInUse, "no eating at 18 saturation");
 		player.func_71024_bL().foodSaturationLevel = 17.5F;
 		player.func_71024_bL().foodLevel = 10;
 		ModItems.ingotBread.func_77659_a(bread, player.worldObj, player);
-		assertSame(bread, player.itemInUse);
-		assertEquals(32, player.itemInUseCount);
+		assertAll("eating starts under 18 saturation",
+				() -> assertSame(bread, player.itemInUse, "item in use"),
+				() -> assertEquals(32, player.itemInUseCount, "use duration"));
 		player.finishItemUse();
-		assertEquals(2, bread.stackSize);
-		assertEquals(12, player.func_71024_bL().foodLevel);
+		assertAll("eating finishes",
+				() -> assertEquals(2, bread.stackSize, "stack size"),
+				() -> assertEquals(12, player.func_71024_bL().foodLevel, "food level"));
 	}
 
 	@Test
@@ -95,14 +100,15 @@
 		List<String> lines = new ArrayList<String>();
 		ModItems.boltPick.func_77624_a(new ItemStack(ModItems.boltPick), null, lines, false);
 		ModItems.genjiHelm.func_77624_a(new ItemStack(ModItems.genjiHelm), null, lines, false);
-		assertEquals(Arrays.asList("This pickaxe can mine far", "above diamond strength.", "Very protective, a bit heavy."), lines);
+		assertEquals(Arrays.asList("This pickaxe can mine far", "above diamond strength.", "Very protective, a bit heavy."), lines, "bolt pick then genji helm tooltips");
 		TextureMap textures = new TextureMap();
 		ModItems.boltPick.func_94581_a(textures);
 		ModItems.genjiHelm.func_94581_a(textures);
 		ModBlocks.boltOre.func_149651_a(textures);
-		assertEquals("UsefulThings:boltPick", ModItems.boltPick.getIcon().getIconName());
-		assertEquals("UsefulThings:genjiHelm", ModItems.genjiHelm.getIcon().getIconName());
-		assertEquals("UsefulThings:boltOre", ModBlocks.boltOre.func_149691_a(0, 0).getIconName());
-		assertTrue(textures.icons.keySet().containsAll(Arrays.asList("UsefulThings:boltPick", "UsefulThings:genjiHelm", "UsefulThings:boltOre")));
+		assertAll("registered icons",
+				() -> assertEquals("UsefulThings:boltPick", ModItems.boltPick.getIcon().getIconName(), "bolt pick icon"),
+				() -> assertEquals("UsefulThings:genjiHelm", ModItems.genjiHelm.getIcon().getIconName(), "genji helm icon"),
+				() -> assertEquals("UsefulThings:boltOre", ModBlocks.boltOre.func_149691_a(0, 0).getIconName(), "bolt ore icon"),
+				() -> assertTrue(textures.icons.keySet().containsAll(Arrays.asList("UsefulThings:boltPick", "UsefulThings:genjiHelm", "UsefulThings:boltOre")), "icons in the texture map"));
 	}
 }
